The recognition test stops looking as soon as two events have arrived, so an error or a repeated result that comes just afterwards goes unnoticed, although its comment claims no error can occur. It also makes only one recording, so nothing checks that a later recording gets its own completion and its own result instead of disturbing the earlier one. Extend the test class so that surplus events shortly after the expected ones fail the check, and so that two recordings made in turn are covered, with each event traceable to its recording. The existing expectation for a single recording must stay.

The present test collects strings from two listeners into one list called events and turns the main looper in a loop whose condition is events.size() < 2, bounded by 30000 milliseconds. When the loop ends it compares the list with "[recordComplete, result '']". The comment above the assertion says that the exact string fixes the order of the two events and the absence of any error event. The first half is right. The second half is only right for errors that arrive before the loop ends, and the loop ends at the second event.

Take a recording whose record listener reports completion, whose recognition listener reports an empty result, and whose record listener then reports an error on a later turn of the looper. Under the present lines the list has two entries after the result, the loop stops, and the assertion passes on "[recordComplete, result '']". The error is never seen. The same holds for a result delivered twice with a short gap. If the looper is turned a little longer, the list in the first case becomes "[recordComplete, result '', error]" and the comparison fails, which is what the comment already promises.

So the waiting needs two phases. The first is today's loop, with the number of expected events as a parameter instead of a fixed 2, and with the same limit of 30000 milliseconds. The second keeps turning the looper for a fixed stretch after the expected count is reached. I settle on 500 milliseconds: each turn sleeps for 50 milliseconds and then gives the main looper 100 milliseconds of work, so the stretch gives up to about ten further turns. That is enough for something already posted or about to be posted, and it costs little per wait. It cannot prove that nothing ever arrives later, and the new comment should claim only what it does.

A simpler alternative is to wait for three events and expect a timeout, but then every good run would take the full 30 seconds. Raising the count also mixes up what is expected with what is surplus. A separate settling phase keeps the good run short and leaves the exact string as the only judge.

The second gap is that one recording says nothing about the next. The server is a ClassRule and therefore serves the whole class, so a second recording can go to the same server without any new setup. What I want to know is whether the second recording's events reach the second pair of listeners. If the recognition class held a listener in shared state, a late or misdirected call could land in the wrong place, and a list of bare event names would show two identical pairs and hide it.

That is why the events need a label. The anonymous listeners put a prefix in front of each string, and the prefix belongs to the recording they were made for. With "first " and "second " as prefixes, two good recordings give "[first recordComplete, first result '', second recordComplete, second result '']". If the second recording's result were handed to the first listener, the last entry would read first result '' and the comparison would fail. Without the labels that faulty run would look exactly like a good one.

The single-recording test keeps its file name voice.mp3 and passes an empty label, so its expected string stays "[recordComplete, result '']", character for character. I prefer that to giving it a label too, because the existing expectation is then plainly unchanged while the wait behind it becomes stricter. The setup of the parameter object and the listeners moves into a shared helper that takes the file name, the label and the list, so that the two tests cannot drift apart in how they record.

In the two-recording test I wait for two events after the first recording and for four after the second. Because the first wait also settles, a surplus event from the first recording normally appears before the second one starts, and its label still names its source if it comes later. If the first recording produces too little, the wait runs to its limit and the final string shows what is missing.

Each recording gets a new SpeechHttpRecognitionUtil and its own file in the temporary folder. Using one instance for both would be a different question: whether an instance may be started again after a stop is something I would have to check in that class first, and a test should not settle that contract by accident. Fresh instances are probably the more modest use, and they still expose state shared between instances. I also assume that no listener is legitimately called again with an error or a result after the first result; that still has to be checked when the stricter wait runs.

The descriptions have to follow. The header says the test turns the looper until two events arrive or 30 seconds pass, which is no longer the whole story, and the class comment speaks of one recording only. Both should mention the second recording or the longer wait. Nothing outside the test class needs to change.

@@ -2,8 +2,9 @@
  * Records into a temporary file with SpeechHttpRecognitionUtil for about 200 ms, stops, then asks
  * for recognition against the server ServerRule runs for the class. The record listener must
  * report completion before the recognition listener reports an empty result. Both listeners append
- * to one event list, and the test turns the main looper until two events arrive or 30 seconds
- * pass.
+ * to one event list, and the test turns the main looper until the expected events arrive or 30
+ * seconds pass, then a little longer so that surplus events are caught too. A second test makes
+ * two recordings in turn and labels the events of each.
  */
 package com.garrora.speechonline.language;
 
@@ -28,7 +29,8 @@
 
 /**
  * A recording goes through the encode thread to the signed request on the stand-in server, which
- * has no speech recognizer: the refused answer reaches the listener as an empty result.
+ * has no speech recognizer: the refused answer reaches the listener as an empty result. A later
+ * recording reports to its own listeners only.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SpeechHttpRecognitionUtilTest {
@@ -39,19 +41,47 @@
     public static ServerRule server = new ServerRule();
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+    /**
+     * How long the main looper is still turned after the expected events, in milliseconds.
+     */
+    private static final long SETTLE_MILLIS = 500;
 
     @Test
     public void aRecordingIsSentForRecognitionAndARefusalGivesAnEmptyResult() throws Exception {
-        final List<String> events = new ArrayList<>();
+        List<String> events = new ArrayList<>();
+        recordAndRecognize("voice.mp3", "", events);
+        awaitEvents(events, 2);
+        // The exact string fixes the order of the two events and the absence of any error or
+        // repeated event up to the end of the wait.
+        assertEquals("[recordComplete, result '']", events.toString());
+    }
+
+    @Test
+    public void twoRecordingsInTurnEachReportToTheirOwnListeners() throws Exception {
+        List<String> events = new ArrayList<>();
+        recordAndRecognize("first.mp3", "first ", events);
+        awaitEvents(events, 2);
+        recordAndRecognize("second.mp3", "second ", events);
+        awaitEvents(events, 4);
+        assertEquals("[first recordComplete, first result '', second recordComplete, second result '']",
+                events.toString());
+    }
+
+    /**
+     * Makes one recording with a new util and asks for its recognition. Every event is added to
+     * the list with the label in front.
+     */
+    private void recordAndRecognize(String fileName, final String label, final List<String> events)
+            throws Exception {
         SpeechOnlineParamEntity param = new SpeechOnlineParamEntity();
         // The file exists, empty, before recording starts; its path is the recording's save path.
-        param.setLocalSavePath(folder.newFile("voice.mp3").getPath());
+        param.setLocalSavePath(folder.newFile(fileName).getPath());
         param.setRecordTime(10);
         SpeechHttpRecognitionUtil util = new SpeechHttpRecognitionUtil();
         util.startRecord(param, new SpeechRecordListener() {
             @Override
             public void onError(ResultOnlineEntity resultOnlineEntity) {
-                events.add("error");
+                events.add(label + "error");
             }
 
             @Override
@@ -60,7 +90,7 @@
 
             @Override
             public void recordComplete() {
-                events.add("recordComplete");
+                events.add(label + "recordComplete");
             }
 
             @Override
@@ -73,18 +103,32 @@
         util.startRecognizer(new SpeechHttpRecognitionListener() {
             @Override
             public void onRecognitionResult(ResultOnlineRecogEntity entity) {
-                events.add("result '" + entity.getResult() + "'");
+                events.add(label + "result '" + entity.getResult() + "'");
             }
         });
+    }
+
+    /**
+     * Waits up to 30 seconds for the list to hold count events, then SETTLE_MILLIS more, so that
+     * an event too many ends up in the list as well.
+     */
+    private static void awaitEvents(List<String> events, int count) throws Exception {
         long end = System.currentTimeMillis() + 30000;
-        // Alternates a 50 ms sleep with up to 100 ms of main-looper work, since listener calls may
-        // be posted there from worker threads.
-        while (events.size() < 2 && System.currentTimeMillis() < end) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        while (events.size() < count && System.currentTimeMillis() < end) {
+            turnMainLooper();
         }
-        // The exact string fixes both the order of the two events and the absence of any error
-        // event.
-        assertEquals("[recordComplete, result '']", events.toString());
+        long settled = System.currentTimeMillis() + SETTLE_MILLIS;
+        while (System.currentTimeMillis() < settled) {
+            turnMainLooper();
+        }
+    }
+
+    /**
+     * A 50 ms sleep followed by up to 100 ms of main-looper work, since listener calls may be
+     * posted there from worker threads.
+     */
+    private static void turnMainLooper() throws Exception {
+        Thread.sleep(50);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
     }
 }
